The list helpers in the shared test steps can only reach rows that fit in the 20000-pixel window the list is laid out to. Asking for a row further down a long list, or for a position the adapter doesn't have, ends in a bare NullPointerException that says nothing about the list.

Looking a row up by its text has the same limit. When nothing matches, the message lists only what happened to be laid out, not every row.

Every position the adapter holds should be reachable. A wrong position should fail with an assertion naming the position and the list's size. A failed text search should report the texts of all rows.

Today `row(RecyclerView, int)` measures the list at 1080 wide and at most 20000 tall, and lays it out at exactly that size. It then returns `findViewHolderForAdapterPosition(position).itemView`.

That only works when the adapter position has a bound, attached view holder after the pass. A RecyclerView only binds rows that fit in its bounds, so any row whose top lies past 20000 pixels gets no holder. If rows were around 300 pixels tall, position 80 would start at about 24000 pixels and would not be laid out. The call would then dereference a null holder and throw a NullPointerException with no message.

The same happens for a position outside the adapter. A list of 3 rows asked for position 3 also gives a null holder and the same message-less failure. Nothing in the stack trace says which list or which row it was.

`row(RecyclerView, String)` has the same blind spot, plus one of its own. It walks every adapter position and calls `row(list, i)` for each, so any project or package sitting beyond the window crashes the search instead of being found. When no row matches, it builds its message from `AppTestRule.texts(list)`. That reads only the rows currently attached, so the message can leave out exactly the rows the test was hoping to see. The method also calls `row(list, i)` a second time to return the match, which repeats the measure and layout for nothing.

The fix I want keeps the present behaviour for every row that is reachable today, and adds a fallback for the rest.

The measure-and-layout pair moves into a small private step, so it can be run twice. `row(list, position)` first checks the position against `getItemCount()` and throws an AssertionError such as "no row 3 in a list of 3" when it is out of range. It then lays the list out and asks for the holder as before. Only if that holder is null does it call `list.scrollToPosition(position)` and lay out again. After that second pass the layout manager anchors its layout at that position, so the row is bound inside the window. If the holder is still missing after that, an AssertionError names the position and the count rather than letting a null escape.

I prefer scrolling over simply making the window taller. Any fixed height has the same cliff, just further out. A very tall window would also bind every row of a long list on each lookup. `scrollToPosition` works the same for linear and grid layout managers, and it touches no app code.

The second layout actually happens because `scrollToPosition` requests a layout. The following `measure` therefore runs `onMeasure` and flags the view for layout, and `layout` then reaches `onLayout` even though the bounds have not changed. Without the scroll request, repeated calls keep today's behaviour: a measure with an unchanged spec and a layout with unchanged bounds leave the bound rows alone.

For positions that already fit, the first lookup succeeds and nothing scrolls. So `Screens.row(Screens.projectPage(home, 0), 0)` in the start-work and project-tab tests behaves as it does now. The same holds for `row(people, 0)` in the distribution test and the row lookups behind `hub` and `openPackage`.

There is one edge case to keep in mind. Once a lookup has scrolled, the list stays scrolled, so a later request for an early row may find no holder at first. The fallback handles that case too: it scrolls back to that position and lays out again.

`tapRow` needs no change in logic. It takes the row's left and top after `row` returns, and those are in the list's own coordinates whatever the scroll. The touch therefore still lands on the row's centre. Its comment should say that a row beyond the laid-out ones is scrolled to first, because callers can now see that the list moved.

In `row(list, text)` I keep the found view from the single lookup and return it directly. I also collect `AppTestRule.texts(row)` of every row visited, so the AssertionError reads the text followed by the texts of all rows of the adapter. Those texts are what the search actually compared, instead of whatever the list has attached at the end.

The loop walks forward, so a row that a later scroll detaches has already been checked. The returned row is the one just looked up, so it is attached when the caller uses it. The only caller-visible differences are on failure. The search's message now covers every row. An out-of-range position now raises an AssertionError where it used to raise a NullPointerException.

A test should pin down three things. The first is a list longer than one window, with a request for its last position, which must return that row's view. The second is a text that sits only on a row past the window, which must now be found. The third is a position equal to the item count, which must fail with the assertion naming both numbers.

I also have to keep the existing count assertions in the project-tab test unchanged. They read `getItemCount()` directly and never depend on the scroll.

@@ -32,22 +32,46 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerView);
     }
 
-    /** The row at the position, after laying the list out tall enough to hold every row. */
+    /**
+     * The row at the position, after laying the list out tall; a row past the laid-out ones is
+     * scrolled to and laid out again, so every position of the adapter can be reached.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out 1080 wide and up to 20000 tall. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, looked for among every row of the adapter. */
     public static View row(RecyclerView list, String text) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (AppTestRule.texts(row(list, i)).contains(text)) {
-                return row(list, i);
+            View row = row(list, i);
+            if (AppTestRule.texts(row).contains(text)) {
+                return row;
             }
+            shown.append(AppTestRule.texts(row));
         }
-        throw new AssertionError(text + " not in " + AppTestRule.texts(list));
+        throw new AssertionError(text + " not in " + shown);
     }
 
     /** Logs in and opens the hub of the project on the project tab's page, as a user taps its row. */
@@ -75,7 +99,10 @@
         return app.startNext();
     }
 
-    /** Taps the list at the row's centre, as a finger does (for lists that listen to touches). */
+    /**
+     * Taps the list at the row's centre, as a finger does (for lists that listen to touches); a row
+     * past the laid-out ones is scrolled to first.
+     */
     static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
